The coin label on the guide screen keeps refreshing every second once the screen has been set up, and nothing on the screen ever ends that. It goes on while the app is in the background and after the guide has been closed, which wastes work and can keep a finished screen in memory. The label should refresh only while the guide is visible, show the current value as soon as the user comes back, and stop when the guide leaves the screen. A refresh that broke off after an error should get another chance the next time the guide is shown.

The label is driven by an anonymous `Runnable` that `initViews` hands to `mainHandler`. Each pass finds `coinTv`, sets its text from `Constants.token` or a fallback, and posts itself again with a delay of 1000 ms. The only way out of that cycle is an exception, because the `catch` block swallows it and the next post is skipped. Nothing ties the cycle to whether anybody can see the label.

Going to the background raises no exception. Neither does finishing: a finished activity normally still holds its view tree, so `findViewById` goes on returning the same `TextView` and `setText` goes on succeeding. The pass therefore completes and queues the next one. Because the runnable is an inner object of the activity, the queued message refers to the runnable and the runnable refers to the activity, so a closed guide can stay reachable for as long as the process lives. The base class might clear `mainHandler` when the activity is destroyed; that still has to be checked, but even then it would do nothing for the time spent merely in the background.

The cause is that the runnable has no name. Created inside the `post` call, it cannot be passed to `removeCallbacks` later, so even a well-meant cleanup elsewhere in the class could not single it out. The first step is to keep it in a field, `coinRefresh`, whose body does what it does today: same lookup, same choice between token and fallback, same interval, same handling of an exception. What changes is who starts it and who ends it.

For the start and the end I choose `onStart` and `onStop`, since that pair brackets the time the screen is visible. `onResume` and `onPause` would be too narrow: in split screen on older Android versions, or under a translucent activity, the guide can be paused while the user still sees the label, and it would freeze there. Waiting for `onDestroy` would be too wide, because it cures only the closed screen and leaves the background work alone. A check of `isFinishing()` inside the runnable has the same shortcoming.

A weak reference to the activity would also free a closed screen, but the cycle would still need its own rule for ending, and a backgrounded guide would go on ticking. Removing the callback deals with both the memory and the wasted passes, and it needs nothing beyond the handler that is already in use.

Take a token of "120" and a user who presses Home and stays away for a minute. At present about sixty more passes run in that minute, each setting "120" on a label nobody sees. With the new lines `onStop` removes the pending pass, so none run until `onStart` posts the runnable again. If the user taps the close button instead, the present cycle has no end of its own, whereas now it ends when the activity stops. One more pass may still fit between the tap and that callback, which is harmless because the views still exist.

Returning matters as much as leaving. Suppose the token is empty when the guide goes to the background and becomes "250" in the meantime. Today the label has already caught up through the background passes. Once those are gone, the screen must not come back with old text and sit on it for a second, so `onStart` uses `post` and not `postDelayed`. The label is then brought up to date on the first pass through the queue, and the rhythm of one second continues from there.

I also considered whether two cycles could ever run side by side, which would double the rate. The platform alternates the two callbacks, so each start after the first is preceded by a stop that has removed the pending message. The handler presumably belongs to the main thread, as its name says, so a pass cannot be halfway through while `onStop` executes; it has either queued its successor, which is then removed, or has not run yet and is removed itself. No extra flag is needed.

The effect of an exception shifts a little. Today one failure ends the refresh for the whole life of the screen. Afterwards it ends it only until the guide is next started, because `onStart` posts the runnable regardless of what happened before. That seems the better outcome, and I leave the quiet `catch` as it is. The comment that says the refresh stops for good becomes false, so it has to be reworded along with the class description, which should say that the label refreshes while the screen is visible.

One assumption deserves a check: `initViews` has to run, with the layout in place, before `onStart`. It takes a `savedInstanceState`, so it is probably called from the base class's `onCreate`, which fits. Were the layout set later, the first lookup would return null and the cycle would end quietly until the next start. The two overrides call through to `super`, so whatever the base class does at those moments still happens, and `onStop` removes the callback before handing over.

A test should drive the activity through its lifecycle with a controllable main looper. It should pin down that the label shows the token after start, that a changed token appears after 1000 ms, that no pass is pending after stop however far the clock moves, and that a token changed while stopped appears right after the next start without waiting a second. A further case should stop and start several times and confirm there is still only one pass per second.

@@ -1,7 +1,7 @@
 /*
- * Shows a guide screen with a rotating image and a coin label refreshed every second; tapping the
- * content opens another activity of this app and closes the guide, while the close button only
- * finishes.
+ * Shows a guide screen with a rotating image and a coin label refreshed every second while the
+ * screen is visible; tapping the content opens another activity of this app and closes the guide,
+ * while the close button only finishes.
  */
 package com.alipay.sdk.lifecycle;
 
@@ -23,6 +23,31 @@
 
 public class DesktopGuideActivity extends BaseActivity {
 
+    // Posted in onStart and removed in onStop. It re-posts itself every 1000 ms to keep the label
+    // current, using a resolved fallback string when Constants.token is empty. Any exception skips
+    // the re-post, so the refresh then rests until the guide is started again.
+    private final Runnable coinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                final TextView tvCoin = findViewById(AppResources.id.coinTv);
+                tvCoin.setText(TextUtils.isEmpty(Constants.token) ? resolveString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : Constants.token);
+                seedValue(0.61146563F, 0.037930727F, 0.5213611398817088, -341712277189650317L);
+                mainHandler.postDelayed(this, 1000);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        public static double scaleFactor(float initialYield, long maturityYears, float annualRate, double cashFlowRatio) {
+            return 0.8464506470302996;
+        }
+
+        public static long seedValue(float initialYield, float annualRate, double workingCapitalRatio, long investmentYears) {
+            return 1284395343186404609L;
+        }
+    };
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
@@ -33,31 +58,6 @@
         computeDelay(6455047400122238983L, 0.5844794604953053, 0.9966756652775438, false);
 
         findViewById(AppResources.id.closeBtn).setOnClickListener(this::onCloseClick);
-
-        // The runnable re-posts itself every 1000 ms to keep the label current, using a resolved
-        // fallback string when Constants.token is empty. Any exception skips the re-post, so the
-        // refresh stops for good.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final TextView tvCoin = findViewById(AppResources.id.coinTv);
-                    tvCoin.setText(TextUtils.isEmpty(Constants.token) ? resolveString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : Constants.token);
-                    seedValue(0.61146563F, 0.037930727F, 0.5213611398817088, -341712277189650317L);
-                    mainHandler.postDelayed(this, 1000);
-                } catch (Exception ignored) {
-
-                }
-            }
-
-            public static double scaleFactor(float initialYield, long maturityYears, float annualRate, double cashFlowRatio) {
-                return 0.8464506470302996;
-            }
-
-            public static long seedValue(float initialYield, float annualRate, double workingCapitalRatio, long investmentYears) {
-                return 1284395343186404609L;
-            }
-        });
 
         computeDelay(8094169776407578221L, 0.5565583847446308, 0.11420387343191951, false);
     }
@@ -75,6 +75,20 @@
     @Override
     public int getThemeColor() {
         return 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted without delay, so a value that changed while the guide was hidden shows at once.
+        mainHandler.post(coinRefresh);
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending refresh would keep running unseen and hold on to a finished guide.
+        mainHandler.removeCallbacks(coinRefresh);
+        super.onStop();
     }
 
     public static long computeDelay(long baseSeconds, double growthRate, double unemploymentRate, boolean legalHoliday) {
